A user who does not know the answer to this question can only guess blindly among all four choices. Add an optional hint: a long press on the question should leave just the correct answer and one wrong one, so that guessing becomes a fairer choice.

As the header comment says, buttons 1, 2 and 4 only play the wrong clip and show a failure message, button3 opens F191, and nothing is counted between clicks. The screen therefore gives a stuck user no help beyond tapping until something works. The question itself sits on questionButton, which gets a font and a text here but nothing that reacts to touch, so it is a natural place for a hint that takes no extra room.

I want a long press rather than a plain tap, so that nobody spends the hint by brushing the question. I keep button2 next to button3 because both name one kind of majority carrier, electrons or holes, which is the real point to decide. Button1 and button4 are the ones to go. Picking the pair at random would need extra code and could leave a weaker contrast. I prefer hiding to disabling, because how a disabled button looks depends on the layout's styling, while an invisible one is plainly out of play. INVISIBLE rather than GONE keeps the space, so the remaining answers do not shift under the user's finger.

Today a long press on the question changes nothing among the answers, and button1 can still be tapped and answered with the wrong clip. With the hint, the same long press leaves only button2 and button3, and a tap where button1 was does nothing. A user who never long-presses sees all four answers as before. A second long press sets the same visibility again and is harmless. The handler returns true, so the press counts as handled and no ordinary click follows it.

The hint is not stored, so if the activity is recreated, for instance on rotation, all four answers should come back and another long press hides the two again. I accept that, since nothing else is counted here either. A test should pin down that button1 and button4 are visible before the long press and invisible after it, and that button2 and button3 stay visible and button3 still opens F191. The header comment should mention the hint as well, since it describes how the screen responds.

@@ -3,7 +3,8 @@
  * layout and attaches click listeners to the four answer buttons. It then sets a bundled font and
  * fixed texts on the question, answer, number and label views. Buttons 1, 2 and 4 only play the
  * wrong clip and show a failure message, while button3 opens F191 with a success clip and message.
- * Nothing is counted between clicks, so the user may guess any number of times.
+ * Nothing is counted between clicks, so the user may guess any number of times. A long press on
+ * the question serves as a hint and hides two of the wrong answers, button1 and button4.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -101,6 +102,19 @@
         questionButton.setTypeface(face23);
         questionButton.setText("لەنیمچە گەیەنەری جۆری pدا:");
 
+        // The hint leaves button2 beside the correct button3, because both name one kind of
+        // majority carrier and so still leave the user a real choice.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // INVISIBLE keeps the space of both buttons, so the other answers do not move.
+                answerButton1.setVisibility(View.INVISIBLE);
+                answerButton4.setVisibility(View.INVISIBLE);
+                // The press is used up here, so no ordinary click follows it.
+                return true;
+            }
+        });
+
         // findViewById returns the same view as before, so the listener attached above survives
         // while only the font and text change.
         answerButton1 = (Button) findViewById(R.id.button1);
